The refund-initiated screen shows a warning icon, a fixed title, one message and a button. Anything the customer may need to follow up the refund, such as the amount or a reference, has to be squeezed into that single centred paragraph, where it is hard to scan and cannot be selected for copying.

Let callers optionally supply a set of labelled refund details, shown in order as rows between the message and the button. The values should be selectable so that a reference can be copied. Callers that supply none must keep today's screen.

TransferRefundInitiatedUi takes one piece of variable text, the message string. It draws it as a single Text in the body14R style and navy02 colour, with TextAlign.Center. After that come a spacer of triple height and the PrimaryButton. There is no other slot for content, so a caller that knows the refund amount or a reference can only append it to the message. The Text is not wrapped in anything that enables selection, so even then the customer has to retype a reference by hand.

On a screen whose purpose is to say that money is on its way back, those facts are what the customer is most likely to need later. I therefore want a separate, optional block of label and value pairs. It belongs below the message and above the button, because it elaborates on the message and should be read before the customer moves on to another payment method.

For the parameter I choose a List of Pair of String with emptyList() as the default. A Map would also hold labels and values, but it would silently drop a repeated label, and its order would depend on which map the caller builds. A dedicated data class would read slightly better, but it adds a public type for two strings. Labels come from the caller, just as the message does, so this composable needs no new string resources and makes no assumption about which details exist for a given refund.

The new parameter, refundDetails, goes after modifier, at the end of the list. Existing calls, whether positional or named, therefore keep their meaning in source. When the list is empty, the composable emits neither the extra spacer nor the block, so the message is still followed directly by the triple spacer and the button. That check matters: an unconditional spacer of double height would push the button down for every caller that has no details to show.

Two inputs show the difference. With only a message such as "Your refund is being processed", the present code draws that text, the triple spacer and the button, and the new code draws the same. With the additional pairs "Amount" to "NGN 5,000" and "Reference" to "T123", the present signature has no place for them, so they would have to be part of the centred sentence. The new code draws two rows under the message: "Amount" at the start with "NGN 5,000" at the end, then "Reference" with "T123".

Width needs some care inside each row. If the label were measured without a weight, a long label could take the whole row and leave nothing for the value. I give both texts a weight of 1f, so each gets half of the remaining width and wraps within its half, with a spacing.single gap between them. The block uses the same horizontal padding of spacing.triple as the message, so long rows stay away from the edges too. The rows fill the available width, so the outer Column may become wider than before, but only when details are supplied.

For copying, I wrap the rows in a SelectionContainer and put each label inside DisableSelection. A customer who long-presses a reference then selects the value and does not pick up the word "Reference" with it. Making the message selectable as well would be easy, but it would change behaviour for existing callers, so I leave it alone. I also do not filter blank values: a pair with an empty value shows its label with nothing beside it, and the caller decides whether such a pair is worth passing.

A Compose test should pin down three things. With no details, only the title, message and button texts appear. With two pairs, all four strings are displayed in the given order, between the message and the button. The button still invokes onChooseAnotherMethod when details are present. A long list makes the block taller, and whether it can scroll depends on the modifier the caller passes, so a caller with many rows on a small screen still has to check that. The header comment lists what the screen draws, so it has to mention the details as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered screen saying a transfer refund has begun. From top to bottom it draws a
- * warning icon, a fixed title, the caller's message and one button. The function keeps no state:
- * the caller supplies the text and handles the button through onChooseAnotherMethod.
+ * warning icon, a fixed title, the caller's message, optional refund details and one button. The
+ * function keeps no state: the caller supplies the text and handles the button through
+ * onChooseAnotherMethod.
  */
 package com.norbedor.android.ui.paymentchannels.transfer.refund
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +31,16 @@
 /**
  * The caller's modifier applies only to the outer Column, so it sets size and placement of the
  * whole block while each child uses a fresh Modifier.
+ *
+ * Each entry of refundDetails is a label and its value, for example a reference. The entries are
+ * shown in list order under the message; an empty list leaves the block out.
  */
 @Composable
 fun TransferRefundInitiatedUi(
     message: String,
     onChooseAnotherMethod: () -> Unit,
     modifier: Modifier = Modifier,
+    refundDetails: List<Pair<String, String>> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -61,6 +70,10 @@
             textAlign = TextAlign.Center,
             style = PaystackTheme.typography.body.body14R,
         )
+        if (refundDetails.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+            RefundDetails(details = refundDetails)
+        }
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
         // The button is always enabled, and a click goes straight to the caller's callback.
         PrimaryButton(
@@ -70,3 +83,38 @@
         )
     }
 }
+
+/** Only the values can be selected, so copying a reference does not pick up its label. */
+@Composable
+private fun RefundDetails(details: List<Pair<String, String>>) {
+    SelectionContainer {
+        Column(
+            modifier = Modifier.padding(horizontal = PaystackTheme.dimensions.spacing.triple),
+            verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single)
+        ) {
+            details.forEach { (label, value) ->
+                // Equal weights let a long label or value wrap without squeezing out the other.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single)
+                ) {
+                    DisableSelection {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f),
+                            color = PaystackTheme.colors.primaryColors.navy02,
+                            style = PaystackTheme.typography.body.body14R,
+                        )
+                    }
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f),
+                        color = PaystackTheme.colors.primaryColors.navy02,
+                        textAlign = TextAlign.End,
+                        style = PaystackTheme.typography.body.body14R,
+                    )
+                }
+            }
+        }
+    }
+}
